Every configuration that reaches the collector sends a "configurationUpdated" broadcast, even when nothing changed or when only a key the app does not care about, such as the timestamp, is different. Whoever sets up the collector should be able to name keys that are not worth a broadcast on their own. Receivers must still learn about those keys with the next broadcast. Existing setups must behave as they do now.

For kind 1, the collector builds an Intent for ConfigurationDataListenerBR, attaches changedKeys as extras and calls sendBroadcast unconditionally. Nothing looks at what changedKeys contains, so an empty list and a list holding only SdkConfigKey.TimeStamp both wake the receiver just as a real settings change does. The timestamp probably moves whenever the backend reissues a configuration, so a good share of these broadcasts may carry no useful news. The party that knows which keys matter is the one constructing the collector, and today it can pass only owner and kind.

I add a third constructor parameter, quietKeys, a nullable set that defaults to null. Null means that every configuration is broadcast, so the existing two-argument constructions with kind 0 and kind 1 still compile and act as before. I choose null rather than an empty set as the default because an empty set has a useful meaning of its own: no key is quiet, but a configuration that changes nothing is not announced. If an empty set were the default, current users would silently lose the broadcasts with an empty key list. Dropping quiet keys from the extras altogether would be simpler, but the receiver would then never be told about them.

Skipping a broadcast has a consequence that needs care. The new configuration is stored whatever happens to the broadcast, and the next one is compared against it, so a skipped key would not show up as changed again. I therefore keep skipped keys in withheldKeys and append them to changedKeys before the next intent is built. Withheld keys all belong to quietKeys, so they cannot trigger a broadcast by themselves. They are cleared only after sendBroadcast returns, which means a failed send keeps them for the following attempt.

Take quietKeys = setOf(SdkConfigKey.TimeStamp). A configuration with changedKeys of [TimeStamp] is broadcast today; with the option it sends nothing and TimeStamp is withheld. If the next configuration gives [BufferSize], today's extras are [BufferSize], while the new extras are [BufferSize, TimeStamp], after which withheldKeys is empty. With quietKeys left at null, both configurations are broadcast with exactly the lists they have now.

Tests should pin down the null default with an empty key list, an empty set with an empty key list, the two-step sequence above, and a key that is both withheld and changed again, which must appear only once. A send that throws should leave the withheld keys in place. The intent is still built when the broadcast is skipped; that is cheap, and it keeps the decision inside the existing try block. withheldKeys needs no locking, because collect calls emit sequentially for one collector. It does live in the collector, so a newly constructed one starts with nothing withheld. Kind 0 ignores the option, and the class comment says so.

@@ -3,7 +3,8 @@
  * value as user details: it stores or clears the shared session token in SessionTokenManager,
  * wakes waiting token callbacks and updates the runtime user ID. Kind 1 treats the owner as a
  * RiskIdSdkManager: it waits briefly for the manager's init job, compares the new configuration
- * with the stored one, and broadcasts the changed keys. It then stores the new configuration and,
+ * with the stored one, and broadcasts the changed keys unless quietKeys covers them all. It then
+ * stores the new configuration and,
  * on the first configuration only, starts a location event.
  */
 package app.configuration
@@ -35,8 +36,19 @@
 /**
  * owner must match kind, a Context for 0 and a RiskIdSdkManager for 1, or the casts below throw
  * ClassCastException.
+ *
+ * quietKeys applies to kind 1 only. When it is set, for example to setOf(SdkConfigKey.TimeStamp), a
+ * configuration whose changed keys all lie in it is stored without a broadcast. An empty set skips
+ * only configurations that change nothing, and null broadcasts every configuration.
  */
-class ConfigurationCollector(val owner: Any, val kind: Int) : FlowCollector<Any?> {
+class ConfigurationCollector(
+    val owner: Any,
+    val kind: Int,
+    val quietKeys: Set<SdkConfigKey>? = null
+) : FlowCollector<Any?> {
+    // Changed keys whose broadcast was skipped; they are delivered with the next one that is sent.
+    private val withheldKeys = mutableSetOf<SdkConfigKey>()
+
     override suspend fun emit(value: Any?) {
         // Any kind other than 0 or 1 drops the value without effect.
         when (kind) {
@@ -129,6 +141,9 @@
         }
 
         try {
+            // Withheld keys all lie in quietKeys, so adding them never causes a broadcast by itself.
+            withheldKeys.forEach { if (it !in changedKeys) changedKeys.add(it) }
+
             // The intent names ConfigurationDataListenerBR directly. changedKeys is non-null on
             // both paths above, so the extras are always attached.
             val intent = Intent(applicationContext, ConfigurationDataListenerBR::class.java).apply {
@@ -137,7 +152,13 @@
                     putExtras(Bundle().apply { BundleExtensions.putConfigKeys(this, keys) })
                 }
             }
-            applicationContext.sendBroadcast(intent)
+            if (quietKeys == null || changedKeys.any { it !in quietKeys }) {
+                applicationContext.sendBroadcast(intent)
+                withheldKeys.clear()
+            } else {
+                // The next diff runs against the new configuration and would not find these again.
+                withheldKeys.addAll(changedKeys)
+            }
         } catch (ex: Throwable) {
             // A send failure is logged only when it carries a message, and in either case
             // processing goes on to store the configuration.
